A payment request in the post-inspection list can only be opened. To pass its details to a colleague, an official has to retype them. Holding a card should offer that request's ID, date, district, activity and amount as plain text to any app that accepts text.

Tapping a card builds an intent with the row's fields and starts Add_Image_Activity2 from the tapped view's context. Besides filling the card's text views, that is the only use the row's data is put to here. The request ID goes along as an extra but is not among the things the card shows, so someone who wants to quote it to a colleague cannot simply read it off the list. Everything needed for a readable summary is already at hand in the row's response.

A long press suits this because the tap already has a meaning that has to stay. A share button would need a layout change and would take space on every card. Copying only the ID to the clipboard would be narrower, and the official would still have to type the rest. A plain-text ACTION_SEND intent behind the system chooser leaves the destination to the user, and if nothing accepts text the chooser says so itself instead of throwing. The fragment constructs the adapter with an activity and a list, and that call needs no change.

The long-press handler has to return true. Otherwise the release would count as a click and open Add_Image_Activity2 behind the chooser. The one visible difference for existing users is that holding a card and then letting go, which today still opens the request, now brings up the chooser. A short tap does what it did. I read the response when the press happens, so the text reflects what the list holds at that position then. A missing field would appear as the word null in the text, which I accept for a summary the user can edit before sending.

Take a request with ID 57, date 2021-03-04, district Latur, name X, codes A1 and amount 5000. Holding its card today ends in the detail screen. With the change it offers five lines, starting with "Payment request 57" and including "Activity: X-A1" and "Amount: 5000". A test should pin down that text, the text/plain type, and that the handler reports the press as consumed.

@@ -2,7 +2,8 @@
  * Lists post-inspection payment requests as cards in a RecyclerView, showing a serial number,
  * district, request date, "name-codes" text and amount. Tapping a card opens Add_Image_Activity2,
  * passing that row's name, activity codes, district, amount, request ID, date, application ID and
- * registration ID as intent extras. Each position slides in from the left the first time it is
+ * registration ID as intent extras. Long-pressing a card offers the request's main details as plain
+ * text to share with another app. Each position slides in from the left the first time it is
  * bound; lastPosition records how far that has reached.
  */
 package in.velvozo.dbt_pocra.adapter;
@@ -82,6 +83,25 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        // A long press shares the row as text, read from the list at the time of the press.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Post_Inspection_Response response = responses.get(position);
+                String details = "Payment request " + response.getPaymentRequestID()
+                        + "\nDate: " + response.getPaymentRequestDate()
+                        + "\nDistrict: " + response.getDistrict()
+                        + "\nActivity: " + response.getName() + "-" + response.getActivityCodes()
+                        + "\nAmount: " + response.getRequestAmount();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, details);
+                v.getContext().startActivity(Intent.createChooser(share, "Share payment request"));
+                // Consumed, so releasing the card does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
